A contact record takes any phone number and any raw contact id without complaint, and gives its users no way to learn that either is unusable. A bad record therefore fails later, in some other place, with an error that need not say which contact or field was at fault. Before using a record, a caller should be able to have those two fields checked and get one clear error that names every fault and identifies the record, without exposing the contact's name or number. Filling and reading records, including incomplete ones, must work as it does today.

The class is a pure holder today. Its header says that no field is validated and that each starts out null, and the setters bear this out: setPhonenumber and setPhotoUrl simply assign what they get. A record with no number, or with a raw contact id that is not an id at all, looks exactly like a good one until somebody tries to use it.

That matters because these records do not come from careful local code alone. The server interface returns them through getContactsWithAddedInfo, and the contact sync adapter loops over the returned data. One bad entry in that list probably surfaces as a null pointer or a number format failure deep in the loop, and neither of those says which contact was being handled or which of its fields was wrong.

The obvious fix is to make the setters throw, but I don't want that. Records are probably filled by a JSON mapper, which may write the fields directly and skip the setters altogether, so the check could be silently bypassed. Where setters are used, a throw would also break callers that legitimately build a record step by step or store a partial one. So the setters stay as permissive as they are, and the check becomes something a caller asks for, in a new method called requireUsableContact.

I limit the check to phonenumber and contactRawID. This is a phone contact record, so without a number there is nothing to dial or match, and without a raw id there is nothing to tie it to on the device. The three user ids are a different matter: the comment above them says the class sets no rule tying them together and leaves their meaning to callers. Inventing a rule here would contradict that, so I only extend the comment to say that the check does not cover them.

For the number I want a very low bar. Formats vary too much for a pattern: spaces, brackets, a leading plus, extensions and short service codes are all fine. A single digit anywhere is enough, and only a missing value or one with no digit at all counts as a fault. With phonenumber set to "+44 20 7946 0000" the check passes at the first 4, while "unknown" is reported as having no digits. Character.isDigit also accepts digits from other scripts, which is right for numbers typed on a phone in another language.

For the raw id I assume it is the numeric row id that the Android contacts provider hands out, held here as text. It must parse with Long.parseLong and be greater than zero. Letters, surrounding spaces and values too large for a long all raise NumberFormatException, and I fold them into the same message as zero and negatives, because the remedy is the same for all of them. The assumption that the server never sends another kind of id in this field still has to be checked before a caller starts to rely on the method.

Both fields are examined before anything is thrown. Stopping at the first fault would mean fixing the number only to discover the id is bad too. Take a record with phonenumber "unknown", contactRawID "0" and user_id "17". Today it is accepted in silence. Under the new check the error reads: UserContact[contactRawID=0, user_id=17] cannot be used: phonenumber has no digits; contactRawID is not a positive long. With only one fault, the text after the colon holds just that fault, with no stray separator.

The prefix exists so that a reader can find the record. The raw id is the natural key, but it may be the very field that is missing, so user_id goes alongside it; either may print as null, which is informative in itself. I leave the contact's name and number out on purpose. An exception message tends to end up in a log, and someone's phone number does not belong there. The fault text says that the number has no digits without repeating what it contained.

IllegalStateException suits this better than an argument exception, because it is the record's own state that is wrong and the method takes no arguments. It is unchecked, so a loop over many contacts can catch it per record, skip that one and carry on. I also avoid a name starting with get or is, since some mappers would take such a method for a property and try to serialise it. Nothing calls the check yet; the sync loop would need to adopt it separately to benefit.

Tests should pin down the passing case with "+44 20 7946 0000" and "42", then null and empty values for each field, a number without digits, and raw ids of "abc", "0", "-5" and one beyond the range of a long. One test should assert the full combined message, and another that the name and number never appear in it. A last one should confirm that setters still accept null and odd values without throwing. The header also needs to change, as it would otherwise still claim that the class has getters and setters only.

@@ -1,8 +1,9 @@
 /*
  * A DbObject subtype for one phone contact record: phone type and number, raw contact id, display
  * name, photo URL, a modification time and three user id strings that link the contact to users.
- * It is a plain holder with getters and setters only. No field is validated, and each starts out
- * null.
+ * It is a plain holder with getters and setters. The setters validate nothing, and each field
+ * starts out null. requireUsableContact() checks the phone number and the raw contact id on
+ * demand and reports every fault in one message.
  */
 package com.ralvenia.spotlight.jalise.models;
 
@@ -17,7 +18,7 @@
 
     /**
      * The class sets no rule tying these three ids together, so callers decide which ones are
-     * filled and what each one refers to.
+     * filled and what each one refers to. requireUsableContact() does not check them.
      */
     private String user_id;
     private String subject_matter_user_id;
@@ -45,12 +46,43 @@
         this.phonenumber = phonenumber;
     }
 
+    /**
+     * Says what is wrong with the phone number, or returns null if it can be used. One digit is
+     * enough, so that short codes, extensions and local formatting all pass.
+     */
+    private String phoneNumberProblem() {
+        if (phonenumber == null || phonenumber.isEmpty()) {
+            return "phonenumber is missing";
+        }
+        for (int i = 0; i < phonenumber.length(); i++) {
+            if (Character.isDigit(phonenumber.charAt(i))) {
+                return null;
+            }
+        }
+        return "phonenumber has no digits";
+    }
+
     public String getContactRawID() {
         return contactRawID;
     }
 
     public void setContactRawID(String contactRawID) {
         this.contactRawID = contactRawID;
+    }
+
+    /** Says what is wrong with the raw contact id, or returns null if it can be used. */
+    private String rawIdProblem() {
+        if (contactRawID == null || contactRawID.isEmpty()) {
+            return "contactRawID is missing";
+        }
+        try {
+            if (Long.parseLong(contactRawID) > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or out of range: reported below, like zero or a negative id.
+        }
+        return "contactRawID is not a positive long";
     }
 
     public String getContactname() {
@@ -100,4 +132,22 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Checks that the phone number and the raw contact id can be used, and reports the faults of
+     * both together. The message leaves out the contact's name and number, as it may be logged.
+     *
+     * @throws IllegalStateException if either field is unusable
+     */
+    public void requireUsableContact() {
+        String phoneProblem = phoneNumberProblem();
+        String idProblem = rawIdProblem();
+        if (phoneProblem == null && idProblem == null) {
+            return;
+        }
+        String problems = phoneProblem == null ? idProblem
+                : idProblem == null ? phoneProblem : phoneProblem + "; " + idProblem;
+        throw new IllegalStateException("UserContact[contactRawID=" + contactRawID + ", user_id="
+                + user_id + "] cannot be used: " + problems);
+    }
 }
